When the support module is not bundled, the fallback service registered for it silently swallows every call. Callers have no way to tell it apart from the real module. A "privacy policy" link, a withdraw button or a winning dialog therefore just does nothing, and the caller cannot hide the entry or fall back to its own handling. Callers need a plain way to ask whether real support is present, with the real module answering yes and the fallback answering no. The fallback's method bodies also carry meaningless branches that obscure what it actually does, and they should say plainly that it is a no-op.

The interface declares the pages and dialogs the support module offers: agreement and policy pages, the withdraw page, sign-in dialogs, winning dialogs, the general dialog entry, coin dialogs, and two bookkeeping calls. Nested inside it is EmptyService, which ModuleService registers as the implementation of ISupportService. It is the object handed out when the real SupportService is not part of the build. Every method in EmptyService does nothing, and needShowPlayEndDialog returns false.

That silence is the gap. A caller such as the privacy agreement dialog does ModuleService.getService(ISupportService.class).launchPolicyPage(getContext()). With the real module, a page opens. With EmptyService, the tap goes nowhere, and the dialog has no way to know that in advance. The same holds for AdCoreManager calling showGeneralWinningDialog, and for the general dialog action calling LaunchGeneralDialog. Today a caller can only guess, or check the concrete class name itself. That ties callers to EmptyService being the fallback and to it being final and nested here.

What callers need is a capability question on the service contract itself. I want it answered by whatever object ModuleService returns, so the caller writes one line against ISupportService and never names a concrete class. I am adding a method isSupportModuleAvailable to the interface. Because callers must use it by name, that name is part of the feature.

The real SupportService implements ISupportService and lives in another module that I do not want to touch. Adding a plain abstract method would break its compilation. So the method is a default method that returns true, and EmptyService overrides it to return false. Every existing implementation keeps compiling and reports itself as available, which is the truth for the real module. Default methods need Java 8 language level. The module probably builds with that, but it still has to be checked before this lands.

I considered a static helper on the interface that checks instanceof EmptyService. It would also avoid touching SupportService. But it puts the decision in one place that knows about one fallback class. If another stub or a test double ever stands in for the module, the static helper would call it available. An overridable default lets each implementation speak for itself, and a test fake can answer either way. I also considered having EmptyService throw or report an error. That would change what callers get today: every caller that currently shrugs off a silent no-op would start failing. The task asks for a question callers can choose to ask, not a new failure mode.

The second half of the work is making EmptyService honest about what it does. Most bodies currently hold the comment 静默算了 followed by a branch that can never run. One kind compares 67108864L against System.currentTimeMillis(). Today the clock reads on the order of 1.7 trillion milliseconds, so "67108864L > now" is false. Another kind tests Math.floorDiv(12, 10) < 0. floorDiv(12, 10) is 1, which is not below zero. A third tests System.currentTimeMillis() < Build.VERSION.SDK_INT, and an SDK level such as 30 is never larger than the clock. Still others run an empty loop ten times. None of this has an effect, and all of it makes a reader stop and wonder whether some branch matters.

Once the fallback's role is a documented contract, those bodies should read as what they are: empty, with the existing 静默算了 or //静默算了 comment kept as the only content. needShowPlayEndDialog keeps its return false. Behaviour is identical, because every removed branch was unreachable and every loop was empty.

After the Build.VERSION.SDK_INT comparisons go, nothing in the file uses android.os.Build. I drop that import rather than leave it dangling. That import exists only for the branches I am removing. Every other import, including StringDecoder for ERROR_MSG, stays. ERROR_MSG itself stays exactly as declared, since other code may read it.

I also want the contract written down where people look for it. The interface gets a short comment saying that ModuleService hands out EmptyService when the support module is absent, and that callers can ask isSupportModuleAvailable before offering an entry point. EmptyService gets a comment saying all its page and dialog methods are no-ops, needShowPlayEndDialog is always false, and it reports itself as unavailable. Both comments are in Chinese like the rest of the file's comments. The existing comments inside the bodies stay true, because the bodies are still silent.

Concretely, take the privacy dialog. Under the present code, with only EmptyService registered, launchPolicyPage(context) returns having done nothing, and the dialog still shows a working-looking link. Under the new code the same call still does nothing. But ModuleService.getService(ISupportService.class).isSupportModuleAvailable() now returns false, so the dialog can hide the link or open its own page. With SupportService registered, isSupportModuleAvailable() returns true through the default, and launchPolicyPage behaves exactly as before.

A second example is AdCoreManager's showGeneralWinningDialog(winningDialogBean, scene). With EmptyService it stays a no-op in both versions. A caller that wants to avoid building the bean for nothing can check the new method first. Callers that never ask are unaffected.

Edge cases are few. If SupportService or its base class BaseModuleService already declared a method with the same name and a different return type, there would be a clash. The name is specific enough that this is unlikely, but a compile of the whole program confirms it. The default method is part of a @Keep interface, so shrinking should keep it. The override in EmptyService is inside a @Keep class, so it is retained too. Nothing about registration changes: ModuleService still registers EmptyService.class under ISupportService.class, so EmptyService still needs its implicit no-argument constructor, and it keeps one.

A test should pin down three things. First, new EmptyService().isSupportModuleAvailable() is false. Second, an anonymous or minimal ISupportService implementation that does not override the method reports true. Third, EmptyService.needShowPlayEndDialog(null) still returns false and the void methods return normally with null arguments, just as they do today. That last check guards the claim that the cleanup changes no behaviour.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -18,8 +17,27 @@
 
 import org.json.JSONObject;
 
+/**
+ * 支持模块对外提供的页面与弹窗服务。
+ * <p>
+ * 当支持模块没有接入时，{@link ModuleService} 返回的是 {@link EmptyService}，
+ * 它的所有方法都不会有任何效果。需要展示入口（按钮、链接等）的调用方，
+ * 可以先调用 {@link #isSupportModuleAvailable()} 判断，再决定隐藏入口或走自己的兜底逻辑。
+ */
 @Keep
 public interface ISupportService extends IModuleService {
+
+    /**
+     * 支持模块是否真正接入。
+     * <p>
+     * 真实实现默认返回 true；{@link EmptyService} 返回 false。
+     * 调用方可以据此在模块缺失时隐藏入口，而不是调用之后什么都不发生。
+     *
+     * @return 支持模块可用时返回 true
+     */
+    default boolean isSupportModuleAvailable() {
+        return true;
+    }
 
     void launchAgreementPage(Context context);
 
@@ -105,131 +123,102 @@
 
     boolean needShowPlayEndDialog(AdModuleExcitationBean param);
 
+    /**
+     * 支持模块未接入时的兜底实现。
+     * <p>
+     * 所有页面、弹窗方法都静默忽略，{@link #needShowPlayEndDialog(AdModuleExcitationBean)} 固定返回 false，
+     * {@link #isSupportModuleAvailable()} 返回 false。
+     */
     @Keep
     final class EmptyService extends BaseModuleService implements ISupportService {
         public static final String ERROR_MSG = StringDecoder.decode("");
 
         @Override
+        public boolean isSupportModuleAvailable() {
+            // 支持模块未接入
+            return false;
+        }
+
+        @Override
         public void launchAgreementPage(Context context) {
             // 静默算了
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         @Override
         public void launchPolicyPage(Context context) {
             // 静默算了
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         @Override
         public void launchWithdrawActivity(Context context) {
             // 静默算了
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
         @Override
         public void showSignInDialog(SignInDialogBean bean, SceneAdPath path) {
             // 静默算了
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         @Override
         public void showSignInDialog(String jsonData, SceneAdPath path) {
             // 静默算了
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         @Override
         public void showQzxSignInDialog(QzxSignInDialogBean qzxSignInDialogBean, SceneAdPath path) {
             // 静默算了
-            for (int i = 0; i < 10; i++) {}
         }
 
 
         @Override
         public void openSignFuliActivity(Context context, Intent intent) {
             // 静默算了
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         @Override
         public void showGeneralWinningDialog(GeneralWinningDialogBean bean, @NonNull SceneAdPath path) {
             // 静默算了
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         @Override
         public void showGeneralWinningDialog(String bean, @NonNull SceneAdPath path) {
             // 静默算了
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
         @Override
         public void showGeneralWinningDialog2(GeneralWinningDialogBean bean, @NonNull SceneAdPath path) {
             // 静默算了
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
 
         @Override
         public void showZjtxNewUserDialog(String sceneKey) {
-            for (int i = 0; i < 10; i++) {}
+            // 静默算了
         }
 
         @Override
         public void LaunchGeneralDialog(Context context, int type, String requestData, SceneAdPath path) {
             // 静默算了
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
         @Override
         public void openAddCoinDialog(Context context, JSONObject payload) {
             // 静默算了
-            for (int i = 0; i < 10; i++) {}
         }
 
         @Override
         public void openJddDialog(Context context, int hang, long coin, SceneAdPath scenePath) {
             //静默算了
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         @Override
         public void recordLastAutoShowRewardDialogTime(String aggregateId) {
             //静默算了
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         @Override
         public boolean needShowPlayEndDialog(AdModuleExcitationBean param) {
-            //静默算了
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            //静默算了，模块未接入时从不展示播放结束弹窗
             return false;
         }
     }
